The help screen always wraps its text to 146 pixels, whatever the screen width. The text starts 15 pixels in from the left. On a narrower screen the lines run past the right edge and get cut off. On a wider one, a third of the screen stays empty.

The scroll limit also goes wrong. If the canvas size changes after loading, the view can sit past the last page. If the screen is very short, Down can scroll until nothing is left on screen.

Wanted: help text that fits the actual screen width, with the same 15-pixel margin on both sides. Scrolling should stay within the text on any screen size.

Today `load` wraps `helpText` with `wrapText(helpText, 146)` and splits the result on newlines. `paint` draws each line at x = 15. The value 146 is exactly 176 minus two 15-pixel margins, so the layout only comes out right on a 176-pixel-wide canvas. Nothing in the class looks at `getWidth()`. The wrap is also done once, in `load`, and never redone.

Take a 128 by 160 screen. The text is still wrapped to 146 pixels, so a full line ends at x = 161, which is 33 pixels past the right edge. On a 240 by 320 screen, lines end at x = 161 and the remaining 79 pixels stay empty. This means more lines and more scrolling than needed.

The vertical limit has its own weak spots. `visibleLines` returns `(getHeight() - 60) / lineHeight`, and Java integer division truncates toward zero. On a 40-pixel-high canvas with 16-pixel lines, that gives -20 / 16 = -1. The Down test `scrollPos < lines.length - visibleLines()` then becomes `scrollPos < lines.length + 1`, so `scrollPos` can climb all the way to `lines.length`. Meanwhile the paint loop's bound `i < scrollPos + visibleLines()` never lets it draw anything.

The more ordinary case is a size change. The constructor calls `setFullScreenMode(true)`, and on many devices the real full-screen size only arrives later, through `sizeChanged`. Rotation works the same way. The class does not override `sizeChanged`, so neither the wrap nor `scrollPos` follows the new size. If the screen gets taller after the user has scrolled down, `scrollPos` stays where it is and the bottom of the text area is left blank.

My fix derives the wrap width from the canvas width, as `screenWidth - 30`. That keeps the 15-pixel margin the drawing already uses on the left, mirrors it on the right, and reproduces exactly 146 on a 176-pixel screen. The current target layout is therefore unchanged.

The wrapping moves into a private helper that also records the width it wrapped for. A second helper compares the current width with the recorded one. If the width changed, it re-wraps; if only the height changed, it just clamps `scrollPos` to the last page. That helper runs from a new `sizeChanged` override and also at the top of `paint`. Calling it from `paint` covers implementations that never deliver `sizeChanged`, or deliver it before `load` has run. When the size has not changed, the check costs one integer comparison and a clamp, and no re-wrap.

`sizeChanged` can fire while `setFullScreenMode` runs inside the constructor. At that point `gameState` has not been assigned and `lines` is still null. The override must therefore return early when `lines` is null. That also covers the released state, where nothing should be rebuilt until `load` runs again.

For the vertical bound, I give `visibleLines` a floor of one line. I put the page limit in one place, `Math.max(0, lines.length - visibleLines())`, which both the clamp and the Down key use. With 40 lines and 9 visible, the limit stays 31 and the comment in `keyPressed` remains true. When the text fits on screen, the limit is 0 and Down never moves. On the 40-pixel canvas, Down now stops at `lines.length - 1`, so one line is still drawn instead of an empty area. Up keeps its `scrollPos > 0` test.

I considered simply replacing 146 with `getWidth() - 30` inside `load`. That would fix the common case, but it would keep the stale wrap whenever the size settles after `load`. That is exactly the full-screen situation this canvas puts itself in, so the re-wrap on size change is needed.

A re-wrap changes how many lines there are, so the clamp has to run after every wrap, not only on height changes. The `load` comment needs rewording, since it names a fixed 146 pixels. The `visibleLines` comment gains a note about the floor. The class header stays accurate.

As far as I know, the caller calls `load` and then resets `scrollPos` to 0, so the clamp inside `load` is harmless there. The existing menu test expects `scrollPos` to be 1 after one Down press and 0 on re-entry. That still holds whenever the help text is longer than one screen, which it is at any realistic test size.

New tests should pin down several cases. The number of lines wrapped on a 176-pixel canvas must equal today's. A narrower canvas must produce more lines, none wider than the width minus 30. After the height grows, a scrolled-down `scrollPos` must clamp to the new last page. Pressing Down on a canvas shorter than 60 pixels must stop one line before the end.

@@ -26,6 +26,9 @@
 	// The first line shown
 	public int scrollPos = 0;
 
+	// The canvas width the current lines were wrapped for
+	private int wrappedWidth = 0;
+
 	public HelpScreen(MobilePet mainApp, PetEngine petEngine, GameAssets gameAssets)
 	{
 		System.out.println("Constructing " + this.getClass().getName());
@@ -37,10 +40,18 @@
 
 	public final void load()
 	{
-		// Wraps the whole text to 146 pixels and splits it again on both the inserted and the
-		// existing breaks, so each array entry is one drawn line; blank lines between sections
-		// stay as empty entries.
-		lines = StringUtil.split("\n", gameState.textRenderer.wrapText(helpText, 146));
+		wrapLines(getWidth());
+	}
+
+	private void wrapLines(int screenWidth)
+	{
+		// Wraps the whole text to the width between the 15-pixel margins (146 pixels on a
+		// 176-pixel-wide screen) and splits it again on both the inserted and the existing
+		// breaks, so each array entry is one drawn line; blank lines between sections stay as
+		// empty entries.
+		lines = StringUtil.split("\n", gameState.textRenderer.wrapText(helpText, screenWidth - 30));
+		wrappedWidth = screenWidth;
+		clampScroll();
 	}
 
 	public final void release()
@@ -56,11 +67,44 @@
 	private int visibleLines()
 	{
 		// For a 208-pixel-high screen with 16-pixel lines this gives (208 - 60) / 16 = 9 lines.
-		return (getHeight() - 60) / gameState.textRenderer.lineHeight;
+		// At least one line always counts, so a very short screen still scrolls line by line.
+		return Math.max(1, (getHeight() - 60) / gameState.textRenderer.lineHeight);
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(0, lines.length - visibleLines());
+	}
+
+	private void clampScroll()
+	{
+		if(scrollPos > maxScroll()) {
+			scrollPos = maxScroll();
+		}
+	}
+
+	private void fitToScreen(int screenWidth)
+	{
+		if(screenWidth != wrappedWidth) {
+			wrapLines(screenWidth);
+		}
+		else {
+			clampScroll();
+		}
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		// Also called while setFullScreenMode runs in the constructor, before anything is loaded
+		if(lines == null) {
+			return;
+		}
+		fitToScreen(w);
 	}
 
 	public final void paint(Graphics graphics)
 	{
+		fitToScreen(getWidth());
 		int textY = gameState.drawScreen(graphics, this, "Help");
 
 		for(int i = scrollPos; i < lines.length && i < scrollPos + visibleLines(); i++) {
@@ -84,7 +128,7 @@
 		if(action == Canvas.UP && scrollPos > 0) {
 			scrollPos--;
 		}
-		else if(action == Canvas.DOWN && scrollPos < lines.length - visibleLines()) {
+		else if(action == Canvas.DOWN && scrollPos < maxScroll()) {
 			scrollPos++;
 		}
 		repaint();
